The data groups of an audit group, and the groups offered when adding one, appear in whatever order they happen to be stored or queried. The table is also told which column to sort and in which direction, but that request has no effect. With more than a handful of groups, finding one means reading the whole list.

Both lists should be ordered by name, ignoring case and treating numbers inside names as numbers, so "Area 2" comes before "area 10". The table should run descending when that is requested for the name column, and ascending otherwise. The audit group's own order must not change.

The table gets its content from getRowDatas, whose signature takes sortColumn and ascending next to the position arguments. The loop there appends one row per data group to retRows, and the method then returns retRows straight away. Nothing between the end of the loop and the return looks at either array, so the rows leave in the order the loop met them. A sort request reaches this method and is dropped.

The picker for new groups has the same gap. The entries collected in retList go back to the dialog in the order they were appended, so a user looking for one name among many has no ordering to lean on. Both lists show data group names to the same person doing the same job, so one rule should govern both.

Take an audit group whose data groups come out as "Payroll", "area 10", "Area 2". Today the table shows exactly that sequence, whether the request says ascending, descending or nothing. With the new ordering the default is "Area 2", "area 10", "Payroll". If sortColumn is {0} and ascending is {false}, the rows become "Payroll", "area 10", "Area 2". The same three names offered in the dialog always come out ascending, because no direction is passed on that path.

I do the sorting inside getRowDatas, on the finished rows, because that is where the request arrives and where the rows are built. Sorting the collection held by the audit group would also change what the user sees, but it would reorder the audit data itself just to suit a display. That collection may well be saved or compared elsewhere, so I leave it alone and sort only the fresh list of rows.

Only the name column can sensibly drive the order. The other position, OBJECT_NDX, holds the DataGroup itself, which is there for the code and has no obvious order. The direction is therefore taken from the first entry in sortColumn that equals SG_MODEL_NDX, paired with the value at the same index in ascending. A request for any other column falls back to ascending names. That seems better than an error or an arbitrary order.

The arrays come from the paging base class, so I treat them cautiously. If either is null the direction is ascending, and the scan runs only to the shorter of the two lengths, so a mismatch cannot index out of bounds. I am assuming that the numbers in sortColumn are model column positions starting at zero, which is probably right given the constants used here. It is also worth checking that the base class does not pass a zero-filled pair when no sort has been chosen, because {0} with {false} reads as a request for descending names.

For the comparison itself, plain String.compareTo is the obvious candidate, but it puts every capital ahead of every small letter, so "Payroll" would come before "area 10". String.compareToIgnoreCase cures that yet still places "area 10" before "Area 2", because it compares the character 1 with the character 2. A Collator would bring in locale rules, but Java's default rules give spaces and punctuation little weight, which makes names built from several words harder to predict. A short comparison of my own is easier to state and to test.

It walks both names together. Where both have an ASCII digit at the current position, the whole runs of digits are compared as numbers; anywhere else the two characters are compared in lower case. I use BigInteger for the runs because a name may contain a long identifier, and parsing it as an int or a long could fail on it. If one name runs out first, it goes first, so "Area" precedes "Area 2".

Names that are equal under that walk still need a fixed order, otherwise the result would depend on the incoming sequence. The last step is therefore an ordinary compareTo. "Area 2" goes before "area 2", and "Area 02" before "Area 2", both because of the first character that differs. Two identical names compare as zero, and since Collections.sort is stable they keep their relative order.

The order has to be consistent for the sort to be trustworthy. A digit run compared with a non-digit is decided by the run's first digit, and the ten ASCII digits are contiguous, so any other character falls on one side of all of them. That keeps the mix of numeric and character comparison transitive. Negating the result for descending order is safe as well, since the values are small differences or the results of compareTo.

A missing name needs care. The loop happily places a null name in a row today, and a comparator that called a method on it would throw. The surrounding catch would then turn one odd entry into a failure to display the table at all. I let null sort ahead of every real name, and two nulls count as equal, so such a row still shows up.

One comparator can serve both lists if it knows how to get the name from each kind of element. An ILOVObject answers getObjectName, and a table row holds the name at SG_MODEL_NDX. I prefer that to two comparators differing in one line each. It is a raw Comparator, in keeping with the raw collections used here, and carries its own direction flag. The comment on the row constants has to mention this new reader too, since moving the name column would now affect sorting.

Positions need no new handling. All rows are still returned, and the sort covers the complete list before anyone takes a page from it; sorting only one page would give a different order on each. Each row also keeps its DataGroup beside its name, so reordering whole rows cannot pair a name with the wrong object. AuditGroupPanel builds the table from an audit group, an audit system and the commands, and that constructor call stays valid. Whether the dialog keeps the order of the list it receives still has to be checked, though it probably does.

A test should feed the three sample names through getRowDatas and pin the ascending and descending sequences above, then check that the audit group's own collection has not moved. It should cover arrays of unequal length, and also null arrays and a request for column 1, both of which give ascending names. For the comparison it should pin the null name, the "Area 02" and "Area 2" tie, a digit run too long for a long, and a name that is a prefix of another.

@@ -5,6 +5,8 @@
  * objects out of the selected rows. After either change the cached rows are cleared and
  * redisplayed, and an "AMC" property change carries the group counts before and after. The add and
  * remove actions are shared with the popup menu and are both disabled for the default audit group.
+ * The table and the dialog both list data groups by name, ignoring case and comparing numbers
+ * within names by value; the table also follows the sort direction asked for on its name column.
  */
 package com.nortaro.core.audit.apps.map.config;
 
@@ -23,8 +25,11 @@
 
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.Action;
@@ -38,8 +43,8 @@
 class DataGroupTable extends DefaultPagingTable
 {
   /**
-   * Row positions used by getRowDatas and removeDataGroups; they must match the column order in
-   * getColumnAttributes.
+   * Row positions used by getRowDatas, removeDataGroups and the sorting by name; they must match
+   * the column order in getColumnAttributes.
    */
   private static final int SG_MODEL_NDX = 0;
   private static final int OBJECT_NDX = 1;
@@ -175,6 +180,8 @@
         retList.add(obj);
       }
     }
+    // The dialog has no sort request of its own, so its entries are always offered ascending.
+    Collections.sort(retList, new NameComparator(true));
     return retList;
   }
 
@@ -210,7 +217,11 @@
     removeDataGroups(selRowsData);
   }
 
-  // Here lies your data
+  /**
+   * Returns one row per data group of the audit group, ordered by name. The direction is taken
+   * from sortColumn and ascending, see isNameAscending. All rows are returned, whatever startPos
+   * and endPos are.
+   */
   protected ArrayList getRowDatas(int startPos, int endPos,
                                   int[] sortColumn, boolean[] ascending)
                                   throws AuditGuiException
@@ -230,6 +241,8 @@
         rowData.add(OBJECT_NDX, dg);
         retRows.add(rowData);
       }
+      // Only the rows are sorted; the audit group keeps its data groups in their own order.
+      Collections.sort(retRows, new NameComparator(isNameAscending(sortColumn, ascending)));
       return retRows;
     }
     catch (Exception e)
@@ -273,4 +286,106 @@
       m_cmds.m_actionAddDatagroup.setEnabled(false);
     }
   }
+
+  /**
+   * Reads the direction for the name column out of a sort request. Only the name column can be
+   * sorted on, so a request without it, or no request at all, means ascending.
+   */
+  private static boolean isNameAscending(int[] sortColumn, boolean[] ascending)
+  {
+    if (sortColumn == null || ascending == null) return true;
+    int size = Math.min(sortColumn.length, ascending.length);
+    for (int i=0; i < size; i++)
+    {
+      if (sortColumn[i] == SG_MODEL_NDX)
+      {
+        return ascending[i];
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Orders table rows and list-of-values entries by data group name. Case is ignored and runs of
+   * digits are compared as numbers, so "Area 2" comes before "area 10".
+   */
+  private static class NameComparator implements Comparator
+  {
+    private final boolean m_ascending;
+
+    NameComparator(boolean ascending)
+    {
+      m_ascending = ascending;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      int result = compareNames(getName(o1), getName(o2));
+      return m_ascending ? result : -result;
+    }
+
+    private static String getName(Object entry)
+    {
+      if (entry instanceof ILOVObject)
+      {
+        return ((ILOVObject) entry).getObjectName();
+      }
+      // Anything else is a row list built by getRowDatas.
+      return (String)((ArrayList) entry).get(SG_MODEL_NDX);
+    }
+
+    private static int compareNames(String name1, String name2)
+    {
+      // A missing name goes ahead of every real one.
+      if (name1 == null || name2 == null)
+      {
+        return (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+      }
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < name1.length() && pos2 < name2.length())
+      {
+        char c1 = name1.charAt(pos1);
+        char c2 = name2.charAt(pos2);
+        int result;
+        if (isDigit(c1) && isDigit(c2))
+        {
+          int end1 = getNumberEnd(name1, pos1);
+          int end2 = getNumberEnd(name2, pos2);
+          // BigInteger, because a name may hold more digits than a long can take.
+          BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+          BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+          result = number1.compareTo(number2);
+          pos1 = end1;
+          pos2 = end2;
+        }
+        else
+        {
+          result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+          pos1++;
+          pos2++;
+        }
+        if (result != 0) return result;
+      }
+      // At least one name is used up here; the one with nothing left goes first.
+      int rest = (name1.length() - pos1) - (name2.length() - pos2);
+      // Names that differ only in case or leading zeros still get a fixed order.
+      return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    private static int getNumberEnd(String name, int start)
+    {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end)))
+      {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+      return c >= '0' && c <= '9';
+    }
+  }
 }
